The step that compares the video bitrate we expect with the one we measure is written out in full in each of the three bitrate-based model adjusters, together with its four log lines. Only the bitrate table differs between them. Anyone correcting the formula or the log output has to make the same change three times, and a missed copy would make camera models react differently to identical traffic. We want that comparison to exist in one place. Every model must keep its own table, and the computed values, log texts and adjustment decisions must stay exactly as they are.

The adjusters adjustBitrateImogenIV, adjustBitrateGroupV and adjustBitrateA5 all open the same way. Each declares a bitrateTable, scales the entry for the current quality by cameraGenFps and by the frame area relative to 1280x720, and derives bitrateJitter as the gap to adjustBitrate divided by the expected value. Each then logs the setting, received and adjust bitrates and the jitter. The three tables differ, but the arithmetic and the log texts match exactly.

The cause is plain copying per model family. The formula carries several constants that have to agree, namely the fps term with its 15 and 35.0 and the 1280 * 720 reference area. If someone corrects one of them in a single adjuster, nothing points to the other two. There is also a small leftover in every copy: normalBitrate is assigned to settingBitrate straight away and has no use of its own in the calculation, so one variable says the same thing.

I move the calculation and its logging into a private method, calculateBitrateJitter, which takes the table and returns the jitter. The table is the only input that varies by model. The rest, quality, cameraGenFps, width, height, adjustBitrate and receivedBitrate, is already held in fields, and passing those along would only make the calls longer. Each adjuster keeps its table as its first line and asks for the jitter on the next.

I considered folding the three adjusters into one method that also takes the scaling factor and makes the final decision. I stop short of that. What follows the jitter is a different sort of step: it checks whether fps and bitrate point the same way and can leave the adjuster early. The measurement is a pure question with one number as its answer, so it separates cleanly, and each model still reads from top to bottom as its own policy. Hiding the direction check inside the shared method would need a special return value for "do nothing", which would blur what the number means.

Take quality 2, 20 generated fps, a 640x480 frame and an adjustBitrate of 250. In adjustBitrateImogenIV the present lines give 700 * 55 / 35 / 3, about 366.7, and a jitter of about 0.32. With the same inputs adjustBitrateGroupV starts from 840, expects 440 and gets about 0.43, while adjustBitrateA5 starts from 480, expects about 251.4 and gets about 0.006. The new method receives the same three tables and evaluates the same expression in the same order, so it returns those same values.

Quality 0 is the awkward case. The first table entry is 0, so the expected bitrate is 0 and the division yields negative infinity when some data was counted, or NaN when none was. The comment above the direction check in adjustBitrateImogenIV relies on this. I therefore add no guard for a zero expectation: the shared method passes both values through as they come, and the existing comparison sees what it sees today. A quality beyond the end of a table still fails on the array access as before.

The comment that explains the formula with its worked example now belongs on the shared method, and I reword it to say what a positive result means. adjustBitrateImogenIV needs a short description of its own, because the comment on adjustBitrateGroupV refers to the method above it. That reference stays correct as long as the new method sits before adjustBitrateImogenIV and not between the two.

None of this reaches the connection manager that owns this class: it sets the generated fps, starts and stops the timer and feeds in frame sizes, while the methods involved here are private. A test should pin the jitter for each of the three tables with the inputs above, plus the quality 0 case with and without data. It is also worth checking that one adjustment writes the four log lines once and in the present order, since the logging moves along with the calculation.

@@ -794,16 +794,14 @@
 	}
 	
 	/**
-	 * Expected bitrate at the current quality, scaled by fps and by frame area relative to
-	 * 1280x720. Example with quality 2, 20 fps generated and 640x480: 700 * (55 / 35) * 307200 /
-	 * 921600 = 366.7. A measured 250 then gives bitrateJitter (366.7 - 250) / 366.7 = 0.32, which
-	 * adjusts down.
-	 */
-	private void adjustBitrateImogenIV(double fpsJitter) {
-		final int[] bitrateTable = new int[] { 0, 420, 700, 980, 1400, 2100 };
-		
-		double normalBitrate = bitrateTable[quality] * ((2 * cameraGenFps + 15) / 35.0) * width * height / (1280 * 720);
-        double settingBitrate = normalBitrate;
+	 * Relative gap between the expected and the measured bitrate; a positive result means less
+	 * data arrived than expected. The expected bitrate is the table entry at the current quality,
+	 * scaled by fps and by frame area relative to 1280x720. Example with a table entry of 700,
+	 * 20 fps generated and 640x480: 700 * (55 / 35) * 307200 / 921600 = 366.7. A measured 250
+	 * then gives (366.7 - 250) / 366.7 = 0.32.
+	 */
+	private double calculateBitrateJitter(int[] bitrateTable) {
+		double settingBitrate = bitrateTable[quality] * ((2 * cameraGenFps + 15) / 35.0) * width * height / (1280 * 720);
         double bitrateJitter = ((settingBitrate - adjustBitrate) / settingBitrate);
         
         LogUtils.println(TAG, "----- setting bitrate:" + settingBitrate);
@@ -811,6 +809,17 @@
         LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
         LogUtils.println(TAG, "----- jitter:" + bitrateJitter);
         
+        return bitrateJitter;
+	}
+	
+	/**
+	 * Lowers the settings on a clear bitrate shortfall and raises them on a clear excess, using
+	 * this model's table and factor 3.
+	 */
+	private void adjustBitrateImogenIV(double fpsJitter) {
+		final int[] bitrateTable = new int[] { 0, 420, 700, 980, 1400, 2100 };
+		double bitrateJitter = this.calculateBitrateJitter(bitrateTable);
+		
     	// Fps and bitrate must point the same way; extra frames with less data than expected, or
     	// fewer frames with more data, leave the settings alone. With quality 0 the table entry is
     	// 0, so bitrateJitter is negative infinity, or NaN when no data was counted.
@@ -841,15 +850,7 @@
 	 */
 	private void adjustBitrateGroupV(double fpsJitter) {
 		final int[] bitrateTable = new int[] { 0, 560, 840, 1200, 1640, 2160 };
-        
-        double normalBitrate = bitrateTable[quality] * ((2 * cameraGenFps + 15) / 35.0) * width * height / (1280 * 720);
-        double settingBitrate = normalBitrate;
-        double bitrateJitter = ((settingBitrate - adjustBitrate) / settingBitrate);
-        
-        LogUtils.println(TAG, "----- setting bitrate:" + settingBitrate);
-        LogUtils.println(TAG, "----- received bitrate:" + receivedBitrate);
-        LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
-        LogUtils.println(TAG, "----- jitter:" + bitrateJitter);
+		double bitrateJitter = this.calculateBitrateJitter(bitrateTable);
         
     	if ((fpsJitter < 0 && bitrateJitter > 0) || (fpsJitter > 0 && bitrateJitter < 0)) {
     		LogUtils.println(TAG, "----- fpsJitter=" + fpsJitter + ", bitrateJitter=" + bitrateJitter + ", no need to adjust");
@@ -874,15 +875,7 @@
 	 */
 	private void adjustBitrateA5(double fpsJitter) {
 		final int[] bitrateTable = new int[] { 0, 240, 480, 720, 960, 1200 };
-		
-		double normalBitrate = bitrateTable[quality] * ((2 * cameraGenFps + 15) / 35.0) * width * height / (1280 * 720);
-        double settingBitrate = normalBitrate;
-        double bitrateJitter = ((settingBitrate - adjustBitrate) / settingBitrate);
-        
-        LogUtils.println(TAG, "----- setting bitrate:" + settingBitrate);
-        LogUtils.println(TAG, "----- received bitrate:" + receivedBitrate);
-        LogUtils.println(TAG, "----- adjust bitrate:" + adjustBitrate);
-        LogUtils.println(TAG, "----- jitter:" + bitrateJitter);
+		double bitrateJitter = this.calculateBitrateJitter(bitrateTable);
         
     	if ((fpsJitter < 0 && bitrateJitter > 0) || (fpsJitter > 0 && bitrateJitter < 0)) {
     		LogUtils.println(TAG, "----- fpsJitter=" + fpsJitter + ", bitrateJitter=" + bitrateJitter + ", no need to adjust");
